Four toast methods in this activity each spell out the full Toast.makeText(...).show() call. Two pass ThreeButtonActivity.this and two pass this. The toast duration and context should be decided in one place, so changing how this screen shows its messages means touching one spot.

Today showCommonToast, showFarewellToast, showBannerToast and showNoticeToast all build a toast the same way: activity context, a fixed string, Toast.LENGTH_SHORT, then show(). The only difference besides the text is cosmetic. Two of them name the context ThreeButtonActivity.this and two use plain this. Inside an ordinary instance method these are the same object. The repetition means a change to duration or presentation has to be made four times, and the mixed context spelling suggests a difference that does not exist.

I want one private method that takes the text and does the makeText/show call with this and LENGTH_SHORT. Each of the four methods then reduces to a one-line call with its own literal. I keep the four named methods rather than inlining the strings into onCreate. showFirstToast, showSecondToast, showThirdToast and relayToFarewellToast route through them by name, and the comments on the banner and notice toasts describe those methods. I take CharSequence as the parameter because that is what makeText accepts, and the string literals pass unchanged.

Behaviour must not move. onCreate still shows the common toast, then the farewell toast, then the notice toast, with the same texts, in the same order and with the same short duration. For example, showFirstToast today calls makeText with ThreeButtonActivity.this, "LGMckZifu3WRfhtCBJenJdFCj6AQp6K5aKV9uHaHKkjZtWeTlstMZvMcn5Qf0FEGL" and LENGTH_SHORT. Afterwards it reaches the new helper with that same string, which calls makeText with this, the same text and LENGTH_SHORT. showNoticeToast passes "tPdsTfyDtd47sLZBCWqbmsIyiTNIHDWm1bYjYc6cOl4oq6Kq1mOMCHT4w1Z9VGfE6TecnTMmuGuZCRW56BbfuM4ux" through the same path. The comment on showBannerToast still holds: fixed text, LENGTH_SHORT, activity context.

The string literals stay exactly as they are. No names visible outside the class change, since everything touched is private. A test can pin down that creating the activity shows three toasts with the listed texts in order, each with short duration.

@@ -110,7 +110,15 @@
 	}
 
 	private void showCommonToast() {
-		Toast.makeText(ThreeButtonActivity.this, "LGMckZifu3WRfhtCBJenJdFCj6AQp6K5aKV9uHaHKkjZtWeTlstMZvMcn5Qf0FEGL", Toast.LENGTH_SHORT).show();
+		showShortToast("LGMckZifu3WRfhtCBJenJdFCj6AQp6K5aKV9uHaHKkjZtWeTlstMZvMcn5Qf0FEGL");
+	}
+
+	/**
+	 * Shows the given text with LENGTH_SHORT, using the activity as context; every toast of this
+	 * activity goes through here.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -125,7 +133,7 @@
 	}
 
 	private void showFarewellToast() {
-		Toast.makeText(ThreeButtonActivity.this, "DHUDWiwR7WJRKRE2K1QLZFDEYQqUYyW5MWYGhg1flQ0kP9t807nMOLd8SKQa", Toast.LENGTH_SHORT).show();
+		showShortToast("DHUDWiwR7WJRKRE2K1QLZFDEYQqUYyW5MWYGhg1flQ0kP9t807nMOLd8SKQa");
 	}
 
 	/**
@@ -149,7 +157,7 @@
 	 * Shows its own fixed text with LENGTH_SHORT, using the activity as context.
 	 */
 	private void showBannerToast() {
-		Toast.makeText(this, "bMRHomwed3QHDy3sZbj7sc74ERIm", Toast.LENGTH_SHORT).show();
+		showShortToast("bMRHomwed3QHDy3sZbj7sc74ERIm");
 	}
 
 	private void bindShowButton() {
@@ -160,7 +168,7 @@
 	 * Requested from onCreate between the show and collapse bindings.
 	 */
 	private void showNoticeToast() {
-		Toast.makeText(this, "tPdsTfyDtd47sLZBCWqbmsIyiTNIHDWm1bYjYc6cOl4oq6Kq1mOMCHT4w1Z9VGfE6TecnTMmuGuZCRW56BbfuM4ux", Toast.LENGTH_SHORT).show();
+		showShortToast("tPdsTfyDtd47sLZBCWqbmsIyiTNIHDWm1bYjYc6cOl4oq6Kq1mOMCHT4w1Z9VGfE6TecnTMmuGuZCRW56BbfuM4ux");
 	}
 
 	/**
